Building one of these tasks today means knowing the slot layout by heart. The generic constructor takes an int and three Objects, and each case decides which slot holds which type. The order is recoverable only from the casts in run(), where the local names cross the fields. A swapped argument or wrong number still compiles. It then fails with a ClassCastException, or runs the wrong job, on whatever thread runs the task. Each task needs a named, typed way to be created so the compiler checks the layout. The switch should read as named tasks, with no change in behaviour.

The run() method dispatches on taskType across five numbered cases and a default. Each branch pulls its three inputs out of arg1, arg2 and arg3 by casting, and run() first copies them into locals whose names do not match the fields. obj is arg3, obj2 is arg2 and obj3 is arg1, and a comment admits it. The types each slot must hold exist only as casts scattered through a long method.

There are two ways in. The second constructor takes a MeasurementServiceClient and an AppDescriptor. It puts the client in arg3 and the descriptor in arg1, the layout that cases 0 to 2 read. That helps, but the middle argument is still a bare Object, and the int at the end decides whether it must be an IdResultListener, a List or an UploadStatus. The first constructor is wholly untyped: an int, then three Objects. Cases 3, 4 and the default can only be given the types they cast to through it.

The failure is easy to trigger. Suppose someone writes new TaskRunnable2(3, jobParameters, jobLog, jobHolder), thinking of the parameters as the main argument. It compiles. Then arg1 is the JobParameters and arg3 is the TaggedHolder. When run() reaches case 3, the first thing it does is cast obj3, which is arg1, to TaggedHolder. It throws a ClassCastException on whatever thread runs the task, far from the call that built it. The same goes for passing the UploadStatus to a task numbered 1: case 1 casts obj2 to List and fails. A typo in the int compiles just as quietly. Writing 3 where 4 was meant runs the job branch on prewarm inputs, and any number above 4 falls into the form branch with no complaint.

What I want is a named, typed entry point per task. Each one fixes both the task number and the slot order in one place, so a caller cannot get either wrong without the compiler noticing. I also want the case labels to carry names instead of bare digits, so the switch says what it dispatches to.

I add public static final int constants, one per task. The numbers are the ones the switch already uses: 0 for the app instance id, 1 for diagnostic signals, 2 for the batch upload status, 3 for finishing a job and 4 for prewarm. They have to be compile-time constants so they can stand as case labels. public static final int fields with literal initialisers are exactly that, so the switch compiles to the same dispatch. The form branch is the default and stays the default. Every value outside 0 to 4 must still reach it, because existing callers may use any such number. For the factory I still need a concrete value, so I add one more constant, 5, documented as just the value the factory picks among all those that reach the default. I leave the default label alone instead of writing a case 5 in front of it, since that would only add a label that changes nothing.

Next come six static factories, each taking exactly the types its branch casts to. For cases 0 to 2 they go through the second constructor, which already places the client in arg3 and the descriptor in arg1. So forAppInstanceId(client, appDescriptor, resultListener) stores the listener in arg2, where case 0 casts obj2 to IdResultListener. forDiagnosticSignals does the same with a List for case 1, and forBatchUploadStatus with an UploadStatus for case 2. For the other three the factories call the generic constructor, which maps its arguments straight to arg1, arg2 and arg3. Case 3 reads obj3 as TaggedHolder, obj2 as MeasurementLog and obj as JobParameters, so forFinishJob takes holder, log and parameters in that order and passes them in that order. Case 4 reads HsdpClient from arg1, the request List from arg2 and the ads_mobile_sdk.o81 callback from arg3, which gives forPrewarm its order. The default reads the ObjectBundle loader from arg1, the LoadCallback from arg2 and the LoadResult from arg3, which gives forFormLoad its order.

With the factories, the mistaken call above can no longer be written. forFinishJob(jobParameters, jobLog, jobHolder) does not compile, because JobParameters is not a TaggedHolder. The correct call, forFinishJob(jobHolder, jobLog, jobParameters), yields taskType 3, arg1 holding the holder, arg2 the log and arg3 the parameters. That is exactly what case 3 casts. Likewise forFormLoad(loader, loadCallback, loadResult) yields taskType 5, which the switch sends to default, with the three objects where that branch expects them.

One detail needs checking: overload resolution inside the factories. The int-first call new TaskRunnable2(TASK_FINISH_JOB, jobHolder, jobLog, jobParameters) cannot match the client-first constructor, because an int does not convert to MeasurementServiceClient. The client-first calls cannot match the generic one, because a MeasurementServiceClient is not an int. Neither call is ambiguous.

I considered another approach that the code itself suggests: splitting run() into one private method per branch, or splitting the class into one Runnable per task. Either would give every task its own types. But the two constructors and the four public fields are what other code probably builds and reads today. Breaking the class apart would force every such caller to move at once, and it would rewrite every branch body just to relocate it. The factories leave both constructors and all fields as they are and add a checked path beside them. Callers can move over one at a time, and nothing they pass today stops working. I also leave the crossed local names inside run() alone. Renaming them would touch every branch without changing what anything does, and the existing comment about them stays true.

Some things the factories cannot check. Case 3 casts the holder's target to Service and then to JobFinisher. That depends on what the holder wraps, not on the holder's type, so forFinishJob can only promise a TaggedHolder, not a usable target. Case 4 needs a non-null request list, because it iterates over it once a service is bound. The factory does not guard against null there, since the branch never did. The factories also take the raw List types the branches already use, not parameterised ones. The casts in run() are to raw List, and tightening the element type would be a separate decision. I give each factory a short comment saying what its task does, and document the constants, so the slot layout is stated once next to the code that fixes it.

The existing javadoc on taskType says values 0 to 4 have their own cases and every other value runs the default. That stays true, so it needs no correction. The comment on the second constructor about slot layout also stays accurate, since the new factories for cases 0 to 2 rely on that same layout.

Apart from the case labels, nothing inside run() changes: no branch body, no log text, no order of side effects. The labels themselves change from digits to constants with the same values, so a task built through either old constructor with any old number runs exactly the branch it runs today.

A test should pin down, for each factory, the resulting taskType and which object lands in arg1, arg2 and arg3. That is the whole contract the switch depends on. It should also check that the constants equal 0 through 4, so a later renumbering is caught, and that forFormLoad produces a value outside 0 to 4. A test of the untyped constructor with a value such as 7 should confirm it still reaches the form branch. Beyond that, one run-level test per simple branch, such as forFinishJob with a holder whose target records finishJob, shows that the factory's slot order matches the casts end to end.

@@ -46,6 +46,67 @@
         this.arg3 = client;
     }
 
+    /** Fetches the app instance id through the measurement service client. */
+    public static final int TASK_GET_APP_INSTANCE_ID = 0;
+    /** Records a list of diagnostic signals through the measurement service client. */
+    public static final int TASK_RECORD_DIAGNOSTIC_SIGNALS = 1;
+    /** Updates a batch upload status through the measurement service client. */
+    public static final int TASK_UPDATE_BATCH_UPLOAD_STATUS = 2;
+    /** Logs and finishes a job. */
+    public static final int TASK_FINISH_JOB = 3;
+    /** Sends prewarm requests over a binder. */
+    public static final int TASK_PREWARM = 4;
+    /**
+     * Loads and publishes a form. Every value outside 0 to 4 runs the same branch; this is simply
+     * the value the factory uses.
+     */
+    public static final int TASK_LOAD_FORM = 5;
+
+    /**
+     * Builds a task that fetches the app instance id for appDescriptor and delivers it, or null,
+     * to resultListener.
+     */
+    public static TaskRunnable2 forAppInstanceId(MeasurementServiceClient client, AppDescriptor appDescriptor, IdResultListener resultListener) {
+        return new TaskRunnable2(client, appDescriptor, resultListener, TASK_GET_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Builds a task that records the given diagnostic signals for appDescriptor.
+     */
+    public static TaskRunnable2 forDiagnosticSignals(MeasurementServiceClient client, AppDescriptor appDescriptor, List signals) {
+        return new TaskRunnable2(client, appDescriptor, signals, TASK_RECORD_DIAGNOSTIC_SIGNALS);
+    }
+
+    /**
+     * Builds a task that updates the batch upload status for appDescriptor.
+     */
+    public static TaskRunnable2 forBatchUploadStatus(MeasurementServiceClient client, AppDescriptor appDescriptor, UploadStatus uploadStatus) {
+        return new TaskRunnable2(client, appDescriptor, uploadStatus, TASK_UPDATE_BATCH_UPLOAD_STATUS);
+    }
+
+    /**
+     * Builds a task that logs through jobLog and finishes the job with jobParameters. The holder's
+     * target must be a Service that is also a JobFinisher.
+     */
+    public static TaskRunnable2 forFinishJob(TaggedHolder jobHolder, MeasurementLog jobLog, JobParameters jobParameters) {
+        return new TaskRunnable2(TASK_FINISH_JOB, jobHolder, jobLog, jobParameters);
+    }
+
+    /**
+     * Builds a task that sends the given prewarm requests through hsdpClient with callback.
+     */
+    public static TaskRunnable2 forPrewarm(HsdpClient hsdpClient, List requests, ads_mobile_sdk.o81 callback) {
+        return new TaskRunnable2(TASK_PREWARM, hsdpClient, requests, callback);
+    }
+
+    /**
+     * Builds a task that posts loadCallback on the loader's handler and then, unless loadResult
+     * has status 2, builds and publishes a form.
+     */
+    public static TaskRunnable2 forFormLoad(ObjectBundle loader, LoadCallback loadCallback, LoadResult loadResult) {
+        return new TaskRunnable2(TASK_LOAD_FORM, loader, loadCallback, loadResult);
+    }
+
     @Override
     public final void run() {
         int i = this.taskType;
@@ -54,7 +115,7 @@
         Object obj2 = this.arg2;
         Object obj3 = this.arg1;
         switch (i) {
-            case 0:
+            case TASK_GET_APP_INSTANCE_ID:
                 IdResultListener resultListener = (IdResultListener) obj2;
                 MeasurementServiceClient serviceClient = (MeasurementServiceClient) obj;
                 MeasurementHost host = (MeasurementHost) serviceClient.host;
@@ -111,7 +172,7 @@
                         utils.deliverAppInstanceId(str, resultListener);
                     }
                 
-            case 1:
+            case TASK_RECORD_DIAGNOSTIC_SIGNALS:
                 MeasurementServiceClient signalClient = (MeasurementServiceClient) obj;
                 MeasurementHost signalHost = (MeasurementHost) signalClient.host;
                 MeasurementService signalService = signalClient.service;
@@ -148,7 +209,7 @@
                         return;
                     }
                 }
-            case 2:
+            case TASK_UPDATE_BATCH_UPLOAD_STATUS:
                 MeasurementServiceClient uploadClient = (MeasurementServiceClient) obj;
                 MeasurementHost uploadHost = (MeasurementHost) uploadClient.host;
                 MeasurementService uploadService = uploadClient.service;
@@ -172,7 +233,7 @@
                         return;
                     }
                 }
-            case 3:
+            case TASK_FINISH_JOB:
                 TaggedHolder jobHolder = (TaggedHolder) obj3;
                 MeasurementLog jobLog = (MeasurementLog) obj2;
                 JobParameters jobParameters = (JobParameters) obj;
@@ -181,7 +242,7 @@
                 jobLog.verbose.log("AppMeasurementJobService processed last upload request.");
                 ((JobFinisher) ((Service) jobHolder.target)).finishJob(jobParameters);
                 return;
-            case 4:
+            case TASK_PREWARM:
                 HsdpClient hsdpClient = (HsdpClient) obj3;
                 List list2 = (List) obj2;
                 ads_mobile_sdk.o81 callback = (ads_mobile_sdk.o81) obj;
